Starting a second liveness check on the same view, for example by passing a new token after a failure, does not begin a new check. It inherits the step, warnings, saved picture, progress and messages of the previous one, so a retry after too many warnings fails at once. Setting new steps after a longer check can even crash.

Every start, including one during a running check, should begin at the straight step with zero progress, a full timeout, no saved picture and the host's current opening text. An ended check should ignore late frames.

The view keeps all its progress in plain fields: `time`, `timeWrong`, `secondWrong`, `indexAction`, `currentStep`, `inFace` and `pathImg`. These have the right values when the view is constructed, but nothing in `launchCamera` puts them back. It posts a timeout, then posts `createCameraSource` and `startCameraSource`, and that is all. The first check on a view is therefore fine, while any later one picks up wherever the last one stopped.

The clearest case is a retry after too many warnings. The comment on `timeWrong` says that `moveNextStep` resets it and that the third warning ends the check with code 5. The branch for `timeWrong > 2` hides the arrows, closes the camera and reports, but it leaves the counter alone. With `timeWrong` at 3, a new start brings the camera up, the first frame reaches the same comparison, 3 is still above 2, and the host receives code 5 again before the user has done anything.

The same leftover value causes trouble without a retry. Closing the camera does not necessarily stop a frame that the detector is already working on. If such a frame arrives after code 5, it meets the same condition and reports code 5 a second time. So I see two halves of one problem: an ended check is not marked as ended, and a new check is not marked as new.

Other endings leak in their own ways. After a timeout, `indexAction` and `currentStep` stay at the step the user had reached, the progress bar keeps its value, and the message still describes the old step. `pathImg` also survives, so a second check that times out before its straight step passes reports code 4 with the picture from the first check.

`setActionStep` has a harsher version of this. It replaces `actionStep` and then reads `actionStep[indexAction]`, on the assumption that the index is 0 until the first step passes. Take a check with five chosen steps plus the straight one, finished at index 5. Passing `[3, 1, 5]` afterwards gives `[0, 3, 1, 5]`, which has four entries, and reading index 5 throws an `ArrayIndexOutOfBoundsException`. With the index set back to 0 for an ended check, the same call yields entry 0, the straight pose.

The timeout also crosses the boundary between checks. Each launch posts its own delayed callback, and an earlier one stays queued if no close has happened in between. With `timeOut` at 60 and a second launch 40 seconds into the first, the first callback fires 20 seconds into the second check and closes it with code 4. Clearing `mainHandler` before posting leaves only the callback that belongs to the new check, so it gets its full 60 seconds.

I considered resetting the state when a check ends, inside `closeCameraDevice`. That is the wrong moment. On success `moveNextStep` closes the camera and then passes `pathImg` to the listener, so clearing the path on close would hand the host an empty string. It would also wipe the final progress while the result should still be on screen. Resetting at the start of the next check keeps the outcome intact until it is really replaced.

The start itself is where the reset fits, and it has to sit in the callback posted to the main looper, because it touches views and `launchCamera` runs on the background executor. I put it ahead of `createCameraSource`, so no frame of the new check can arrive before the fields are clean. The work goes into `beginCheck`. The frame counters get their own small `resetCounters`, because `moveNextStep` already clears the same three fields and should share that code.

`resetCounters` also clears `checkBlink`, which the three assignments in `moveNextStep` leave as they find it. Once a step has passed, a pending blink has no meaning for what follows, so clearing it there is safe for the next step and necessary for the next check.

For the ending I add a flag, `checkEnded`, which `closeCameraDevice` sets and `beginCheck` clears. `onFaceDetect` returns at once while it is set. I chose this polarity deliberately: the flag starts out false, so a view that receives frames before any launch behaves as it does today. Testing whether `cameraSource` is null would be shorter, but it would reject those early frames too. The branch for code 5 also returns after reporting, so the ending frame does nothing further.

Starting during a running check needs a decision. I treat it as a new check, because a launch already brings its own timeout. The alternative, keeping the old steps under a new deadline, would mix two checks. A host that passes a new token halfway through therefore sees the user go back to the straight step. For `setActionStep` I reset the index only when the previous check has ended, so a call during a running check keeps its position as before.

The views follow the fields. `beginCheck` sets the progress to 0, hides the arrows through `hideArrowChangeText(true)`, and hides the warning icon and the success picture. Those two images probably start hidden in the layout, so the first check should look the same, though that still has to be checked. The message goes back to `LivenessStep.NORMAL.description`, and `inFace` becomes false so that the first face switches to the hold text again.

Restoring that message has one visible effect on the first check too. The comment above the setters says that `NORMAL` is read only in `initView`, so `normal()` called after construction changes nothing on screen. The selfie fragment calls `normal()` with its own look-straight label on an existing view, and that label now appears when the camera starts. I think this is what the call is meant to do, and the comment has to say so. The comments on `timeWrong`, `inFace` and `setActionStep` need the same care.

A test should drive one view through two checks. After three warnings and a new token, the first frame must not produce another code 5, and a frame delivered after the first ending must add no result. A six-entry check followed by `setActionStep` with `[3, 1, 5]` must not throw. A retry that times out before the straight step passes must report code 4 with an empty path. Two launches in a row must leave only the later timeout pending.

@@ -117,10 +117,15 @@
      */
     private var time = 0
     /**
-     * Warnings shown in the current step; it is reset by `moveNextStep`, and a third warning ends
-     * the check with code 5.
+     * Warnings shown in the current step; it is reset by `moveNextStep` and when a check begins,
+     * and a third warning ends the check with code 5.
      */
     private var timeWrong = 0
+    /**
+     * Set by `closeCameraDevice` and cleared by `beginCheck`; while it is true, frames that were
+     * still in the detector are ignored. It starts as false, so only a real ending blocks frames.
+     */
+    private var checkEnded = false
 
     /**
      * Default limits that `getConfig` replaces with server values; eye probabilities go against
@@ -186,7 +191,7 @@
     private var stepViewFace = 0
 
     /**
-     * Makes the first detected face switch the message to the hold text only once.
+     * Makes the first detected face switch the message to the hold text only once per check.
      */
     private var inFace = false
 
@@ -361,6 +366,9 @@
         leftEye: Float,
         rightEye: Float
     ) {
+        // A frame can still arrive after the camera was closed; it belongs to no check.
+        if (checkEnded) return
+
         if (!inFace) {
             inFace = true
             txtMessage.text = LivenessStep.HOLD.description
@@ -404,6 +412,7 @@
             hideArrowChangeText(true)
             closeCameraDevice()
             triggerEvent(5, "")
+            return
         }
 
         // With the default `successTime` of 10, the 11th matching frame passes the step.
@@ -437,9 +446,7 @@
             //deprecated in API 26
             v.vibrate(100)
         }
-        time = 0
-        timeWrong = 0
-        secondWrong = 0
+        resetCounters()
         // For example, finishing index 0 with a step size of 25 shows 25.
         progressBar.progress = ((indexAction + 1) * progressBarEachTime).roundToInt()
         // After the last step, the check ends with code 0 and the saved image path, and the saved
@@ -602,9 +609,11 @@
 
     /**
      * Releases the camera, cancels pending main-thread callbacks including the timeout, and clears
-     * the shared frame so a later check cannot reuse it.
+     * the shared frame so a later check cannot reuse it. The step state and `pathImg` stay as they
+     * are, because the outcome is reported after this; `beginCheck` resets them.
      */
     private fun closeCameraDevice() {
+        checkEnded = true
         cameraSource?.release()
         cameraSource = null
         onDestroy()
@@ -662,11 +671,49 @@
     }
 
     /**
-     * Posts the timeout first, so code 4 fires after `timeOut` seconds (60 gives 60000 ms) unless
-     * `closeCameraDevice` cancels it. The camera start is posted because this is called from the
+     * Clears everything that is counted from frames within one step, including a blink that still
+     * waits for its eyes-open frame.
+     */
+    private fun resetCounters() {
+        time = 0
+        timeWrong = 0
+        secondWrong = 0
+        checkBlink = false
+    }
+
+    /**
+     * Puts the step state and the views back to the start of a check, so nothing from an earlier
+     * check on this view carries over. Has to run on the main thread, because it changes views.
+     */
+    private fun beginCheck() {
+        checkEnded = false
+        resetCounters()
+        inFace = false
+        pathImg = ""
+
+        // Index 0 is always the straight pose.
+        indexAction = 0
+        currentStep = ALLSTEP[actionStep[indexAction]]
+
+        // Removes what the previous check left on screen: progress, arrows, warning icon and the
+        // picture shown after a success.
+        progressBar.progress = 0
+        hideArrowChangeText(true)
+        imgFail.visibility = GONE
+        val fileImage: ImageView = findViewById(R.id.img_face_succ)
+        fileImage.visibility = GONE
+        txtMessage.text = LivenessStep.NORMAL.description
+    }
+
+    /**
+     * Starts a new check, even if another one is still running. Callbacks of an earlier launch are
+     * dropped first, so an old timeout cannot end the new check early. Then the timeout is posted,
+     * so code 4 fires after `timeOut` seconds (60 gives 60000 ms) unless `closeCameraDevice`
+     * cancels it. The reset and the camera start are posted because this is called from the
      * background executor.
      */
     private fun launchCamera() {
+        mainHandler.removeCallbacksAndMessages(null)
         val timeoutMillis = timeOut * 1000
         mainHandler.postDelayed(
             {
@@ -676,6 +723,8 @@
             timeoutMillis.toLong()
         )
         mainHandler.post {
+            // Comes before the camera start, so the first frame already meets the clean state.
+            beginCheck()
             createCameraSource()
             startCameraSource()
         }
@@ -795,8 +844,13 @@
 
         // Only 3 to 5 distinct valid steps replace the random sequence; `[3, 1, 5]` becomes `[0,
         // 3, 1, 5]` with 25 per step. `currentStep` comes from `indexAction`, which is 0 until the
-        // first step passes.
+        // first step of a running check passes.
         if (validSteps.size in 3..5) {
+            // An ended check leaves `indexAction` at the step it reached, which can lie beyond the
+            // end of a shorter new sequence.
+            if (checkEnded) {
+                indexAction = 0
+            }
             actionStep = arrayOf(0) + validSteps
             currentStep = ALLSTEP[actionStep[indexAction]]
             progressBarEachTime = (100 / actionStep.size).toFloat()
@@ -805,8 +859,9 @@
     }
 
     /**
-     * Each setter changes text that is read the next time a message is set; `NORMAL` is read only
-     * in `initView`, so `normal()` called after construction does not change the text on screen.
+     * Each setter changes text that is read the next time a message is set; `NORMAL` is read in
+     * `initView` and again in `beginCheck`, so text passed to `normal()` after construction appears
+     * when the next check begins.
      */
     fun faceUp(str: String) {
         LivenessStep.UP.description = str
